When a reply to a transfer access point request comes back, a subclass gets only a result code, an ip and a port. It cannot tell whether the tablet has just opened or just closed the access point. A successful close whose reply carries no data object is not reported at all. Subclasses should be told separately that the access point is open with a usable address, that it is closed, or that the request failed and which state was asked for. An accepted open without a usable ip and port counts as failed. The existing result callback must keep behaving as it does.

The class sends two opposite requests through one method, with `isOpen` set to `OPEN` (0) or `CLOSE` (1), but everything comes back through `onNotifyResult(int result, String ip, int port)`. None of those three values says which request is being answered. A subclass that wants to start sending songs after an open, or tidy up its screen after a close, has to remember what it asked for or guess from whether the ip is empty. That knowledge belongs here, since `notify` sees the flag on its way out.

The success path has a second gap. It reads the address with `payloadJson.getJSONObject("data")`, and `onNotifyResult` sits inside the same `try`. If the reply has no data object, the exception is caught, its stack trace is printed and the subclass hears nothing. For an open that is at least an odd reply. For a close it is quite plausible, because there is no address to hand over; whether real tablets answer that way still has to be checked. Either way, a successful close should not depend on address data.

I keep the requested state in a private field, set as the first statement of `notify`, before any of the payload is built. Setting it there means a failure raised while building the payload is also attributed to the right request, provided the base failure path leads to `onMainThreadFailResult`, as it probably does. Three new empty methods then carry the outcome: `onTransferOpened(ip, port)`, `onTransferClosed()` and `onTransferFailed(isOpen, result)`. They follow the pattern of `onNotifyResult`, so a subclass overrides only what it cares about and existing subclasses compile unchanged.

The obvious alternative is to add the flag to `onNotifyResult` itself, but changing its signature would break every override of it, and a subclass would still have to work out what an empty ip means. Another is to call `onNotifyResult` with an empty address when the data object is absent. That would close the silent gap, but it would hand existing overrides a call they do not get today. I would rather leave the old callback exactly as it is, including its silence in that case, and let the new methods cover all outcomes.

Take a close answered with result 0 and a payload without a data object. Under the present lines `getJSONObject` throws, the trace is printed and no callback runs. Under the new lines the same exception is caught and `onNotifyResult` is still skipped, but control continues past the `try`, the requested state is 1, and `onTransferClosed()` runs.

Now take an open answered with result 0 and a data object holding ip 192.168.43.1 but no port. Today the subclass receives `onNotifyResult(0, "192.168.43.1", 0)` and has to notice for itself that port 0 is useless. With the change it still receives that call, followed by `onTransferFailed(0, 0)`, where the first value is `OPEN` and the second is the reply's own code. With a port of 8080 the second call would be `onTransferOpened("192.168.43.1", 8080)` instead. The failure method can therefore see the code of an accepted reply, which is surprising enough that its comment has to say so.

Order and re-entry need care. A subclass may well call `notify` again from inside `onNotifyResult`, for instance to retry, and that would overwrite the field before the new method is chosen. So both result methods copy the field into a local before anything else runs, and use only the copy. The old callback comes first and the new one after it, so existing code sees no reordering.

There is one limit I accept. The field holds only the latest request, so if a close is sent on the same instance while an open is still unanswered, the open's reply is judged as a close. Matching replies to commands would need some identifier from the base class, and whether a reply exposes one would have to be checked. Counting requests in a queue would assume that replies arrive in order and that none are lost, which is no safer. I state the limit in the field's comment. A reply with no payload object at all also still fails at `getJSONObject` as it does now; I leave that alone.

The opening comment says both outcomes end in `onNotifyResult`, so it has to mention the additional methods. Tests should pin down a close with and without a data object, an open with a full address, an open lacking ip, port or data, and a failed reply for each requested state. Each should check that `onNotifyResult` gets the same arguments, or the same absence of a call, as before. One more should send a new request from within `onNotifyResult` and confirm that the current reply is still reported against the request it followed.

@@ -3,7 +3,8 @@
  * whose payload holds the gateway uid and a data object containing the NOTIFY_WIFI_TRANSFER_SONGS
  * type and the isOpen flag. Replies arrive on the main thread through the base class. Both
  * outcomes end in onNotifyResult, which subclasses override to receive the result code plus the
- * address and port.
+ * address and port. After it, exactly one of onTransferOpened, onTransferClosed and
+ * onTransferFailed is called, depending on which state was requested and what came back.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -29,12 +30,19 @@
     public static final int CLOSE = 1;
 
     /**
+     * The isOpen value of the latest request. Replies are judged against it, so a request should be
+     * answered before the opposite one is sent on the same instance.
+     */
+    private int requestedState = CLOSE;
+
+    /**
      * 通知平板direct开启或close状态
      *
      * @param uid    网关uid
      * @param isOpen 是否开启Direct ap
      */
     public void notify(String uid, int isOpen) {
+        requestedState = isOpen;
         try {
             JSONObject payload = new JSONObject();
             payload.put("uid", uid);
@@ -54,25 +62,40 @@
 
     @Override
     public void onMainThreadFailResult(BaseEvent baseEvent) {
+        // Copied first, because a callback may already send the next request.
+        int requested = requestedState;
         super.onMainThreadFailResult(baseEvent);
         // A failed reply carries no address, so ip is passed as empty and port as 0.
         onNotifyResult(baseEvent.getResult(), "", 0);
+        onTransferFailed(requested, baseEvent.getResult());
     }
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent baseEvent) {
+        // Copied first, because a callback may already send the next request.
+        int requested = requestedState;
         super.onMainThreadSuccessResult(baseEvent);
         int result = baseEvent.getResult();
         JSONObject payloadJson = baseEvent.getPayloadJson();
+        String ip = "";
+        int port = 0;
         try {
             // A reply without a data object throws here, so onNotifyResult is not called. A data
             // object that lacks ip or port yields an empty ip or port 0.
             JSONObject dataJson = payloadJson.getJSONObject("data");
-            String ip = dataJson.optString("ip");
-            int port = dataJson.optInt("port", 0);
+            ip = dataJson.optString("ip");
+            port = dataJson.optInt("port", 0);
             onNotifyResult(result, ip, port);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (requested == CLOSE) {
+            // Closing needs no address, so a reply without a data object counts as well.
+            onTransferClosed();
+        } else if (ip.length() > 0 && port > 0) {
+            onTransferOpened(ip, port);
+        } else {
+            onTransferFailed(requested, result);
         }
     }
 
@@ -83,4 +106,29 @@
      */
     public void onNotifyResult(int result, String ip, int port) {
     }
+
+    /**
+     * The direct ap is open and can be reached.
+     *
+     * @param ip   direct ap ip地址, never empty
+     * @param port direct ap 端口, always above 0
+     */
+    public void onTransferOpened(String ip, int port) {
+    }
+
+    /**
+     * The tablet has accepted the request to close the direct ap.
+     */
+    public void onTransferClosed() {
+    }
+
+    /**
+     * The request failed, or an open request was accepted without a usable ip and port. In the
+     * second case result is the code of the accepted reply.
+     *
+     * @param isOpen the requested state, {@link #OPEN} or {@link #CLOSE}
+     * @param result the result code of the reply
+     */
+    public void onTransferFailed(int isOpen, int result) {
+    }
 }
